The converter always opens on the Shamsi calendar, whatever calendar was picked last time. Someone who usually converts Islamic or civil dates has to switch calendars on every visit. The converter should reopen on the calendar chosen most recently.

Today onCreate calls fillYearsAndMonths(CalendarType.SHAMSI) unconditionally. The calendar spinner keeps its default first position, and its listener only rebuilds the lists and calls convert. Nothing about the choice outlives the activity, so each launch returns to Shamsi. The fix follows from that: store the picked position when it changes, and read it back before the first fill.

The activity's own preferences are enough for this, through getPreferences(MODE_PRIVATE). It is private to this screen, needs no new import because the returned object is used by chaining, and MODE_PRIVATE is inherited from the Activity context. I store the spinner position rather than an enum name, because the position is what the listener receives and what fillDays and convert already read back through calendarType.getSelectedItemPosition(). In onCreate I call setSelection(saved) before the first fillYearsAndMonths. That way fillDays, which derives the calendar type from the spinner, sizes the days for the saved calendar and not for position 0. The fill itself uses CalendarType.values()[saved], so years and month names match the calendar shown.

The stored value might not index the enum, for example if it were ever corrupted, so anything below 0 or at or beyond CalendarType.values().length falls back to 0. That is the current Shamsi default. With nothing saved, getInt returns 0, so a fresh install still opens on Shamsi exactly as before. That matters for existing tests that read the converted text from a new activity. The listener saves with commit() after the refill and conversion, so a failure to save never affects what is shown. The comment claiming SHAMSI is always shown first becomes false and needs rewording.

Example: a user picks قمری (position 1) and leaves. Today, the next launch shows شمسی, with years around the current Persian year. With the change, "calendarType" holds 1, so the spinner opens on قمری with years around the current Islamic year and Islamic month names. If the stored value is 7, the check resets it to 0 and the screen opens on Shamsi. A test should pin down both the round trip of a chosen position and the default of 0 when nothing is stored.

@@ -39,8 +39,13 @@
 		day = (Spinner) findViewById(R.id.daySpinner);
 		calendarType.setAdapter(adapter(new Object[] { utils.textShaper("شمسی"), utils.textShaper("قمری"),
 				utils.textShaper("میلادی") }));
-		// SHAMSI matches position 0 of the calendar spinner, the item it shows first.
-		fillYearsAndMonths(CalendarType.SHAMSI);
+		// The calendar picked last time is shown first. With nothing saved, or a saved position
+		// that does not index CalendarType.values(), position 0 (SHAMSI) is used as before.
+		int saved = getPreferences(MODE_PRIVATE).getInt("calendarType", 0);
+		if (saved < 0 || saved >= CalendarType.values().length) saved = 0;
+		// Selecting before filling lets fillDays read the saved calendar from the spinner.
+		calendarType.setSelection(saved);
+		fillYearsAndMonths(CalendarType.values()[saved]);
 		calendarType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +53,8 @@
 				// the enum's order.
 				fillYearsAndMonths(CalendarType.values()[position]);
 				convert();
+				// Remember the choice so the next launch opens on this calendar.
+				getPreferences(MODE_PRIVATE).edit().putInt("calendarType", position).commit();
 			}
 
 			@Override
